When someone is browsing a vehicle's photos on the rental detail screen and rotates the device, the screen rebuilds, fetches the detail again and the photo pager snaps back to the first picture. The user loses their place and has to swipe through the pictures again. The screen should reopen on the photo that was showing before the configuration change, as long as that photo still exists in the fresh response. If the photo no longer exists, or there was no earlier state, the pager should start on the first picture as it does now.

Today onCreate builds a new PhotoPagerAdapter and calls loadDetail with the "recUid" extra. That starts the "vehicleRentDetail" request. The pager only gets pages later, in onSuccess, where non-empty URLs from responsebean.detail.picUrl are added and the adapter is notified. Nothing records which page was showing, and savedInstanceState is handed to super.onCreate and never read here. After a rotation the recreated activity fetches the detail again, and once the pages arrive the ViewPager sits on item 0. That reset is the gap.

The natural fix is Android's own state mechanism. I override onSaveInstanceState to store the pager position under a private key. In onCreate I read it back into a field that holds a page still waiting to be applied. I use -1 for "nothing to restore", because 0 is a real page. I only need to put the value in the Bundle, so the request, the response bean and the rows stay unchanged.

One way would be to call viewPager.setCurrentItem right in onCreate, but the pager is empty then because the photos only arrive with the response. Setting the item on an empty adapter does nothing useful. So the restore waits until onSuccess, after picAdapter.notifyDataSetChanged(). At that point the adapter knows how many pages exist, and I can check the saved index against picAdapter.getItems().size() before moving. I pass false for smooth scrolling so the user does not see the pager slide from the first photo. The CirclePageIndicator is bound with setViewPager, so it should follow the page change, though that still has to be checked on a device. After applying, or declining to apply, I set the pending value back to -1. That way a later response cannot yank the pager back to an old position.

There is a subtle case where the device rotates again before the response arrives. The pager is still empty then, so getCurrentItem() would return 0 and the page the user really wanted would be lost. onSaveInstanceState therefore checks picAdapter.getItems().isEmpty(). If the pager is empty, it carries the still-pending value forward. Otherwise it saves the pager's current item. The value survives any number of rotations during loading.

Other edge cases follow from the bound check. The response may come back with fewer photos than before. Also, the loop in onSuccess skips null and empty URLs, so the count can shrink even when the server array length is the same. In both cases a saved index at or beyond the new size is ignored and the pager stays on page 0, as today. A saved value of 0 needs no move, so the condition requires it to be greater than 0. A first launch has a null savedInstanceState, so the pending value stays -1 and the behaviour is exactly what it is now.

For example, say the response yields five photos and the user is on the third (index 2) when rotating. Today the new activity shows index 0 once the photos load. With the change, onSaveInstanceState stores 2 and onCreate restores it. In onSuccess, 2 is greater than 0 and less than 5, so the pager moves to index 2. If the new response yields only two usable photos, 2 < 2 is false, so the pager stays on index 0 and nothing breaks.

Nothing outside this class needs to change. RentItemClickListener still starts the activity with the same extras, and RentDetailNavListener still receives the activity in its constructor. The new key lives only in the instance-state Bundle, which the system hands back to this same activity. No server protocol or stored data depends on it. The existing comment about empty photo arrays stays true, because the notify still happens unconditionally before the restore.

A test should pin down three things, probably with Robolectric-style recreation. After recreation with a saved index inside the new photo count, the pager shows that index. With a saved index outside the count, it shows 0. When rotating twice before the response arrives, the original index is still the one applied.

@@ -38,10 +38,21 @@
      * Holds the phone number from the most recent detail response.
      */
     String mobilePhone;
+    /**
+     * Key under which the visible photo page survives a configuration change.
+     */
+    private static final String STATE_PHOTO_PAGE = "photoPage";
+    /**
+     * Photo page to show once the photos arrive, or -1 when there is nothing to restore.
+     */
+    int pendingPhotoPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhotoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, -1);
+        }
         setContentView(R.layout.rentcardetail);
         setTitleRes(R.string.detail);
         actionBar.clearActions();
@@ -61,6 +72,18 @@
         loadDetail(getIntent().getStringExtra("recUid"));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the detail is still loading the pager is empty, so a page that is still waiting
+        // to be restored is carried over instead of the pager's current item.
+        if (picAdapter.getItems().isEmpty()) {
+            outState.putInt(STATE_PHOTO_PAGE, pendingPhotoPage);
+        } else {
+            outState.putInt(STATE_PHOTO_PAGE, viewPager.getCurrentItem());
+        }
+    }
 
     /**
      * Adds one DetailRow per caption in array order, so row i holds caption i.
@@ -95,6 +118,12 @@
             }
         }
         picAdapter.notifyDataSetChanged();
+        // After a configuration change the pager comes back on the page the user was viewing, as
+        // long as that page still exists in the new response. Otherwise it stays on the first page.
+        if (pendingPhotoPage > 0 && pendingPhotoPage < picAdapter.getItems().size()) {
+            viewPager.setCurrentItem(pendingPhotoPage, false);
+        }
+        pendingPhotoPage = -1;
 
         mobilePhone = responsebean.detail.mobilephone;
         // Price rows get a unit suffix from resources. Rows 7 to 9 below do the same.
